The come-back reminder test only checks that the alarm lands no earlier than a day after pause. A reminder set two days or a week out would pass, and so would a second send that pushed the alarm far into the future. Nothing checks that a pause after resume sets the reminder again. The tests should pin the trigger time to one day after the moment it was scheduled, from below and from above. That should hold for the first pause, the repeated send and a later pause, so a wrong interval cannot slip through.

Today `pauseSchedulesTheReminderWhichShowsWhenItFires` reads `pausedAt` from the clock before `game.pause()`. It then asserts only `alarm.getTriggerAtMs() >= pausedAt + AlarmManager.INTERVAL_DAY`. The comment explains why that lower bound is safe. The alarm is computed from the clock at some instant during pause, and that instant cannot come before `pausedAt`. Nothing bounds the value from above, though. The assertion states a minimum, while the reminder is meant to be exactly one day out, and that is a gap in the test.

Some values show the gap. Say `pausedAt` is T. Under the current lines, a trigger of T + 86 400 000 passes, which is right. A trigger of T + 172 800 000, two days, also passes, and so does T plus a week. A mistake that adds the interval twice would go unnoticed, as would one that uses a wrong constant larger than a day. With an upper bound taken from the clock just after `pause()` returns, the check becomes a window. The trigger must sit between T + INTERVAL_DAY and T' + INTERVAL_DAY, where T' is read after the call. The correct value still passes, and the two-day value now fails.

The repeated `sendLocalNotification` has the same weakness, only worse. The test checks that the count stays at 1, which shows the PendingIntent replaced the old alarm. It never looks at the replacement's time. If the second send computed its trigger from the old trigger instead of from now, the count would still be 1 and the test would still pass. I want the same window check there, bracketed by clock reads around that send.

Because the same two-sided check applies in three places, I am putting it in one private static helper next to `fire()`. It takes the alarm and the two clock readings, and it asserts both bounds against `AlarmManager.INTERVAL_DAY`. The helper keeps the original lower-bound assertion as its first line, so no existing check is loosened. It only gains a partner.

I considered asserting equality against a single clock reading. Under Robolectric's paused looper the clock usually does not move during `pause()`, so equality would probably hold. But that leans on the shadow clock standing still, which is an implementation detail of the runner. The window holds whether or not time advances, and it collapses to an exact value when time stands still. I also considered checking the alarm type, since comparing against `System.currentTimeMillis()` implies an RTC type. But this file does not say which RTC variant the game uses, so pinning one would guess.

The resume test proves that `game.resume()` clears the alarm and the shown notification. It never shows that the reminder comes back. I am adding a second pause at the end of `resumeCancelsTheReminderAndHoldsTheScreen`, bracketed by clock reads. It should leave exactly one scheduled alarm, due one day from that second pause. That case exercises schedule, cancel and schedule again on one activity. It catches a cancel path that leaves the reminder permanently off, or a reschedule that stacks on top of stale state. This pause comes after every existing assertion in that test, so the wake-lock and registration-id checks still see the state they see today.

The comment above `pausedAt` now describes only the lower bound, so I am rewriting it to explain both readings. The reading before the call gives the earliest possible trigger, and the reading after it gives the latest. The comment on the second send still holds about the count. I am extending it to say the replacement is timed from that send.

Nothing else in the file has to change. `fire()` still peeks the earliest alarm, which after the resend is the replacement alarm the helper has just checked. The notification assertions after `fire()` are untouched. The helper uses only `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager` and `assertTrue`, which the file already imports, so no import is needed.

@@ -48,22 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the alarm is due exactly INTERVAL_DAY after some instant between before and
+     * after, the clock readings taken around the call that scheduled it.
+     */
+    private static void assertDueADayAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void pauseSchedulesTheReminderWhichShowsWhenItFires() {
         ActivityController<GodBattle> game = GameHost.start();
-        // Read before pause, so an alarm set from the clock at pause time plus INTERVAL_DAY can be
-        // no earlier than this value plus a day.
+        // Read before and after pause, so an alarm set from the clock at pause time plus
+        // INTERVAL_DAY can be no earlier than the first value plus a day and no later than the
+        // second value plus a day.
         long pausedAt = System.currentTimeMillis();
 
         game.pause();
+        long pauseReturnedAt = System.currentTimeMillis();
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= pausedAt + AlarmManager.INTERVAL_DAY);
+        assertDueADayAfter(alarm, pausedAt, pauseReturnedAt);
         // A second send uses an equal broadcast PendingIntent, so it replaces the alarm instead of
-        // adding one, and the count stays at 1.
+        // adding one, and the count stays at 1. The replacement is timed from that send.
+        long resentAt = System.currentTimeMillis();
         game.get().notification.sendLocalNotification(game.get());
+        long resendReturnedAt = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueADayAfter(alarms.peekNextScheduledAlarm(), resentAt, resendReturnedAt);
 
         fire();
 
@@ -98,5 +112,13 @@
         // a non-empty id shows init has run.
         assertFalse(GodBattle.getRegisterId().isEmpty());
         assertEquals(JPushInterface.getRegistrationID(app), GodBattle.getRegisterId());
+
+        // Cancelling does not switch the reminder off for good: the next pause schedules a single
+        // fresh alarm, again one day from that pause.
+        long pausedAgainAt = System.currentTimeMillis();
+        game.pause();
+        long pauseAgainReturnedAt = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueADayAfter(alarms.peekNextScheduledAlarm(), pausedAgainAt, pauseAgainReturnedAt);
     }
 }
